The weight calculator spells out the four corner fields and their fl, fr, rl, rr order over and over. `calculate` and `newSetupFromFields` each repeat the same text read for every field. `updateSetupLabel` builds a throwaway setup and then chains four separate equality checks. Adding a check or reordering a corner means touching every copy. The order and the field reading should live in one place, with behaviour unchanged.

Today the text of a weight field is read with the same expression, `weightFields[i].getText().toString()`, in two places. It appears four times in `calculate`, wrapped in `Double.valueOf`, and four times in `newSetupFromFields`.

The Save decision in `updateSetupLabel` is heavier. It calls `newSetupFromFields(0, null)` only to get the field texts back through the getters. It then compares `getWeightFl`, `getWeightFr`, `getWeightRl` and `getWeightRr` against `currentSetup` in a four-line chain of `||`. The fl, fr, rl, rr ordering that ties `weightFields` indices to the setup getters is written out each time. Nothing checks that the copies agree, and the comparison chain is where a transposed getter would go unnoticed.

I want two small private helpers. `fieldText(index)` returns the text of one field. `weightsOf(setup)` returns a setup's four weights as an array in the same fl, fr, rl, rr order as `weightFields`. With these, `calculate` parses `fieldText(0)` to `fieldText(3)`, and `newSetupFromFields` passes the same four calls to the constructor. `updateSetupLabel` loops over the indices and compares `fieldText(i)` with the saved weight at that index, so it no longer needs the throwaway setup.

I could instead hand an array to `java.util.Arrays.equals`. That needs a new import and still has to build the field array first. A plain loop with an early `break` reads just as clearly and mirrors the short-circuit of the old chain. I am keeping `newSetupFromFields` as it is, signature included, because the save dialog and the Save menu item call it. `weightsOf` can be static because it touches only its argument.

The behaviour has to stay identical. `getText().toString()` never gives null, so `fieldText(i)` is always a safe receiver for `equals`, exactly as the old `fields.getWeightFl()` was. If a saved weight were ever null, `equals(null)` returns false in both versions, so the field counts as modified either way. The comparison stays by exact text, so the comment about "40" versus "40.0" stays true.

For example, fields of "400", "400", "600", "600" against a setup holding the same four strings give `setupModified` false now and after. If only the first field is changed to "400.0", the old chain is true on its first term. The new loop sets the flag on index 0 and breaks, so the result is also true. For `calculate`, the same 400, 400, 600, 600 input still totals 2000 and prints the shares 40, 50 and 50, because only the source of each string changes.

A test should load a setup, edit a single field and assert that Save becomes visible. It should then restore the original text and assert that Save hides again. It should also check that an empty field still clears the result.

@@ -160,10 +160,10 @@
 	// пересчитать распределение веса; пустое или неверное поле или нулевой итог очищает результат
 	protected void calculate() {
 		try {
-			double fl = Double.valueOf(weightFields[0].getText().toString());
-			double fr = Double.valueOf(weightFields[1].getText().toString());
-			double rl = Double.valueOf(weightFields[2].getText().toString());
-			double rr = Double.valueOf(weightFields[3].getText().toString());
+			double fl = Double.valueOf(fieldText(0));
+			double fr = Double.valueOf(fieldText(1));
+			double rl = Double.valueOf(fieldText(2));
+			double rr = Double.valueOf(fieldText(3));
 			double total = fl + fr + rl + rr;
 			// Throwing reuses the catch that clears the result. It also keeps the shares from
 			// dividing by zero, which for doubles would print NaN or Infinity instead of failing.
@@ -256,8 +256,17 @@
 	protected WeightSetup newSetupFromFields(int id, String title) {
 		// The arguments go in the order fl, fr, rl, rr, which matches the weightFields indices 0
 		// to 3 and the WeightSetup constructor.
-		return new WeightSetup(id, title, weightFields[0].getText().toString(), weightFields[1].getText().toString(),
-				weightFields[2].getText().toString(), weightFields[3].getText().toString());
+		return new WeightSetup(id, title, fieldText(0), fieldText(1), fieldText(2), fieldText(3));
+	}
+
+	// The text of one weight field, by its index in weightFields (fl, fr, rl, rr).
+	private String fieldText(int index) {
+		return weightFields[index].getText().toString();
+	}
+
+	// A setup's weights in the same fl, fr, rl, rr order as weightFields.
+	private static String[] weightsOf(WeightSetup setup) {
+		return new String[] { setup.getWeightFl(), setup.getWeightFr(), setup.getWeightRl(), setup.getWeightRr() };
 	}
 
 	// запоминает установку, чтобы открыть её при следующем запуске (-1, если её нет)
@@ -273,11 +282,14 @@
 		if (currentSetup != null) {
 			// The comparison is by exact text, so changing "40" to "40.0" counts as a change and
 			// shows Save.
-			WeightSetup fields = newSetupFromFields(0, null);
-			setupModified = !fields.getWeightFl().equals(currentSetup.getWeightFl()) ||
-					!fields.getWeightFr().equals(currentSetup.getWeightFr()) ||
-					!fields.getWeightRl().equals(currentSetup.getWeightRl()) ||
-					!fields.getWeightRr().equals(currentSetup.getWeightRr());
+			String[] savedWeights = weightsOf(currentSetup);
+			setupModified = false;
+			for (int i = 0; i < weightFields.length; i++) {
+				if (!fieldText(i).equals(savedWeights[i])) {
+					setupModified = true;
+					break;
+				}
+			}
 			setupNameView.setText(currentSetup.getTitle());
 			setupNameView.setVisibility(View.VISIBLE);
 			// A changed setup gets the label_transfer style, and an unchanged one gets
